Push handling currently works only because a log statement runs first: formatting the extras for the log is also what fills in the message type that opened notifications and custom messages rely on. Trimming that log line would silently break both, and the formatter changes the very bundle it is walking through, so the dump can be wrong. Working out the type should be independent of logging, and the dump should only read. The type that event subscribers and the opened comment list get must stay as it is; the log should list it reliably with the other extras.

The first thing onReceive does with the extras is build a debug line, and the call to printBundle inside that line is what stores "msg_type" in the bundle. The comment above it warns that moving or removing the call leaves the type unset for every branch. A warning like that describes a trap: a statement that reads as pure diagnostics is a required step of the push handling.

Two places depend on it. The NOTIFICATION_OPENED branch reads "msg_type" from the bundle and opens CommentMsgListActivity only when it equals "evaluatenotice". processCustomMessage reads the same key and puts it on the ToastMsgEvent. Neither has any visible tie to the debug line. If somebody wraps that line in a debug check, a tap on such a notification stops opening the list and the event carries a null type, with nothing thrown to point at the cause.

There is a second weakness in the same place. printBundle loops over bundle.keySet() and, on reaching the extra, calls putString on that same bundle. When "msg_type" is not there yet, this inserts a key into a map while it is being iterated. What the loop does next depends on how the platform implements the key set. On Android it probably works by index with the size taken at the start, so an insertion may make it visit one key twice and miss another. The dump is then unreliable exactly for the pushes that carry an extra.

So I want three separate steps: parse the extra, settle the type, format the dump. parseExtra turns the extra text into a JSONObject or null. resolveMsgType stores the type in the bundle when there is a parsed object and returns whatever the bundle then holds. printBundle takes the bundle and the parsed object and only reads them. onReceive calls them in that order, before it dispatches on the action, and the debug line becomes something that can be dropped safely.

A smaller option is to keep printBundle as it is and call it on a line of its own, with the result held in a variable. That protects against somebody deleting the log statement, but a method named for printing would still do the real work, and the insertion during iteration would remain. Another option is to have each of the two consumers parse the extra for itself. That repeats the parsing and its error handling, and leaves two places that could drift apart on what an empty or malformed extra means.

I hand the type to the consumers as a value instead of letting them look it up again. The notification branch compares the local msgType, and processCustomMessage gets it as a parameter. The dependency is then in the signature: the method cannot be called without somebody having decided what the type is. It is a private method, so widening its parameter list concerns only this class.

The type still has to be written into the bundle, even though this class no longer reads it back in two places. The notification branch passes the whole bundle to the activity with putExtras, and CommentMsgListActivity may well read "msg_type" from its own extras; I would have to check that there. Dropping the key would change what the activity receives, so resolveMsgType keeps storing it, and a comment beside putExtras says why it is there.

Take an opened notification whose extra is {"msg_type":"evaluatenotice","id":"7"}. Under the present lines the bundle has no type until printBundle reaches the extra; then "evaluatenotice" is stored, the log gets the entries [msg_type - evaluatenotice] and [id - 7], and the branch reads the value back and opens the list. Under the new lines parseExtra returns the object, resolveMsgType stores and returns "evaluatenotice", and the branch compares that. The screen opens as before, with the same key in its extras, and the order of the log call no longer matters.

The dump for that push does change a little. Because the type is in the bundle before the loop starts, "msg_type" is always one of the keys visited, and the generic branch writes "key:msg_type, value:evaluatenotice" for it in addition to the two bracketed entries. Today that extra line appears or not depending on where the new key lands relative to the loop position. A stable line is the better outcome, and only somebody reading the log will notice.

Now a malformed extra, say the text {bad. At present the JSONObject constructor throws, the JSONException is caught, "Get message extra JSON error!" is logged and the type stays unset. In the new flow parseExtra catches the same exception, logs the same text and returns null. resolveMsgType then leaves the bundle alone and returns null, the comparison with "evaluatenotice" is false, and printBundle skips the key. The outcome for the user is the same: the tap opens nothing from this branch.

Some quieter cases need care. An extra without the type, such as {"id":"7"}, yields an empty string from optString today and must go on doing so instead of becoming null, because event subscribers may tell the two apart. If the bundle already has its own "msg_type" and there is no usable extra, that value is what both consumers get today. Since resolveMsgType reads the bundle after the optional write, it returns that value too, and a parsed extra still overrides it.

The message "This message has no Extra data" is logged today only when the extra key exists but its text is empty, since the check sits inside the loop over existing keys. If I simply tested the text for emptiness up front, every broadcast without that key, such as a registration, would start logging it. For that reason parseExtra asks containsKey first and returns null quietly when the key is absent.

Several comments become false with this and have to follow. The file header says that printBundle copies the type and must run before dispatch; the comment in onReceive repeats it; the one in processCustomMessage credits printBundle with the value. I rewrite them to describe the separate steps, and state at printBundle that it only reads, so that nobody is tempted to put the write back.

A test should send a NOTIFICATION_OPENED intent with the "evaluatenotice" extra and check that the list activity is started and that its extras hold "msg_type" with that value. A second should send a custom message and check the event's type for four inputs: a normal extra, an extra without the type giving an empty string, a malformed one giving null, and a type set directly in the bundle with no extra. It is also worth checking that printBundle leaves the bundle's key set as it found it, since that is the property that was missing.

@@ -2,9 +2,10 @@
  * Handles push broadcasts from the JPush SDK and routes each one by its intent action. The
  * registration id goes into the static MyAPPlication.registrationId, custom messages are posted on
  * EventBus as a ToastMsgEvent, and opened notifications of type "evaluatenotice" launch
- * CommentMsgListActivity. printBundle does more than log: it copies "msg_type" from the JSON extra
- * into the bundle. Both the notification-open branch and processCustomMessage read that key
- * afterwards, so printBundle has to run before the action is dispatched.
+ * CommentMsgListActivity. The JSON extra is parsed once per broadcast, and the message type is
+ * settled from it before the action is dispatched. The type is handed to the branches that need it
+ * and is also stored in the bundle under "msg_type", since the opened activity receives that bundle
+ * as its extras. printBundle only formats the extras for the log.
  */
 package com.torvano.gameapp.platform.receiver;
 
@@ -33,9 +34,11 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            // Besides logging, this call is what writes "msg_type" into the bundle (see
-            // printBundle), so moving or removing it leaves msg_type unset for every branch below.
-            Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            // The type is settled here, before any branch runs; the log line below only reads the
+            // results and can be changed or dropped freely.
+            JSONObject extra = parseExtra(bundle);
+            String msgType = resolveMsgType(bundle, extra);
+            Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle, extra));
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -46,7 +49,7 @@
 
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                processCustomMessage(context, bundle);
+                processCustomMessage(context, bundle, msgType);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -55,11 +58,11 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                String msgType = bundle.getString("msg_type");
                 // Only this message type opens a screen; any other or missing msg_type leaves the
                 // tap with no action here.
                 if ("evaluatenotice".equals(msgType)) {
                     Intent i = new Intent(context, CommentMsgListActivity.class);
+                    // The bundle takes the "msg_type" stored by resolveMsgType along with it.
                     i.putExtras(bundle);
                     // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an
                     // Activity; CLEAR_TOP reuses an existing instance of the list, clearing
@@ -83,10 +86,41 @@
         }
     }
 
+    // Reads the JSON extra of a push. Returns null when the key is absent, when its text is empty
+    // or when the text is not a JSON object; the last two cases are logged.
+    private static JSONObject parseExtra(Bundle bundle) {
+        if (!bundle.containsKey("cn.jpush.android.EXTRA")) {
+            return null;
+        }
+
+        String text = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(text)) {
+            Logger.i(TAG, "This message has no Extra data");
+            return null;
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Logger.e(TAG, "Get message extra JSON error!");
+            return null;
+        }
+    }
+
+    // Stores the type from the parsed extra in the bundle and returns the type that applies.
+    // A parsed extra without msg_type gives ""; with no parsed extra the bundle is left alone, so
+    // the result is whatever "msg_type" it already holds, or null.
+    private static String resolveMsgType(Bundle bundle, JSONObject extra) {
+        if (extra != null) {
+            bundle.putString("msg_type", extra.optString("msg_type"));
+        }
+        return bundle.getString("msg_type");
+    }
+
     // 打印所有的 intent extra 数据
-    private static String printBundle(Bundle bundle) {
-        // Builds one "\nkey:..., value:..." line per extra; the two typed keys are read with
-        // getInt and getBoolean, and all other keys with the generic get.
+    private static String printBundle(Bundle bundle, JSONObject extra) {
+        // Only reads its arguments: the bundle must not change while its keys are iterated.
+        // Plain extras give one "\nkey:..., value:..." line each, the JSON extra one per JSON key.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             Log.e("keySet",key);
@@ -96,33 +130,18 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty or absent extra is skipped with continue, so no line is written and
-                // msg_type is not set.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Logger.i(TAG, "This message has no Extra data");
+                // Null means parseExtra found nothing usable, so no line is written for this key.
+                if (extra == null) {
                     continue;
                 }
 
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-                    // onReceive and processCustomMessage rely on this side effect; optString gives
-                    // "" when the JSON has no msg_type. Example: an extra of
-                    // {"msg_type":"evaluatenotice","id":"7"} stores "evaluatenotice" and appends
-                    // one line per JSON key, such as "[msg_type - evaluatenotice]" and "[id - 7]".
-                    bundle.putString("msg_type", json.optString("msg_type"));
+                Log.e("JSONObject", extra.toString());
 
-                    Log.e("JSONObject", json.toString());
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is logged and nothing is appended for this key, which also
-                    // leaves msg_type unset.
-                    Logger.e(TAG, "Get message extra JSON error!");
+                Iterator<String> it = extra.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " + extra.optString(myKey) + "]");
                 }
 
             } else {
@@ -133,14 +152,14 @@
     }
 
     // 通过 EventBus 发送自定义消息
-    private void processCustomMessage(Context context, Bundle bundle) {
+    private void processCustomMessage(Context context, Bundle bundle, String msgType) {
 
-        // Each field comes straight from the bundle and is null if the push left it out; msg_type
-        // here is the value printBundle copied from the extra JSON.
+        // Message and title come straight from the bundle and are null if the push left them out;
+        // msgType is the value settled by resolveMsgType.
         ToastMsgEvent event = new ToastMsgEvent();
         event.setConetnt(bundle.getString("cn.jpush.android.MESSAGE"));
         event.setTitle(bundle.getString("cn.jpush.android.TITLE"));
-        event.setType(bundle.getString("msg_type"));
+        event.setType(msgType);
         Log.e("event", event.toString());
         Log.e("event", bundle.keySet().toString());
 
